The first alert after start can be silent. SoundPool.load hands back a sample id before the clip is decoded, and SoundPlayer plays that id straight away, so the play fails quietly and still counts as one of the sound's repeats. An alert that repeats only once may never be heard at all. An alert should sound on its first play, even if that play starts slightly later because its own clip is still loading. A clip that fails to load or never reports back must not hold an alert for more than about five seconds, and must not raise a new error.

The root of the problem is what soundIdMap actually promises. Its comment says that callers suspend in await until all loads finish, but the deferred only collects the return values of soundPool.load. On Android that call queues the decoding work and returns a sample id at once. When the await in playOnce returns, every AlertType has an id, but nothing says that any of the clips can be played.

playOnce then passes the id directly to soundPool.play. For a sample that is still being decoded, play makes no sound and returns 0 instead of a stream id. It throws nothing, so the failure is silent. Because loading is lazy and starts with the first playOnce, the first alert is exactly the one that runs into this, and for an alert player that is the worst one to lose.

The loop in playRepeatedly makes it worse, because count goes up whether or not the play was audible. Take a sound with repeat 3 whose clip needs 200 ms to decode. Today the first play happens within a few milliseconds of load, returns 0 and is silent, and only the second and third plays are heard, provided the delay between repeats is longer than the decoding. With repeat 1, count reaches 1 for the silent play and 2 on the next pass, which breaks, so the user hears nothing. With repeat -1 the loop recovers on a later pass, but the first sound is still missing. I know that AlertSoundPlayer calls playRepeatedly with only the type, so it relies on the default delay and has no way to compensate.

The platform reports the end of decoding through SoundPool's load-complete listener, so that is the signal to wait for. I register it inside the async block, before the first load, so that no completion can be missed. The callback carries the sample id, and I keep one CompletableDeferred per sample id in sampleLoads. After the change, the repeat 3 sound from the example suspends for roughly 200 ms, then plays with a ready sample, and all three counted plays are audible. The repeat 1 sound is heard once.

The other obvious approach is to call play again until it returns something other than 0. I don't want that, because 0 can also mean that the pool has no stream to give to a sound of this priority. A retry loop could not tell the two cases apart, and it would change how the player behaves when the pool is simply busy. Polling also needs an interval that is either wasteful or late.

I could also make soundIdMap itself wait for every clip, which would make its old comment true. That would tie each alert to the slowest clip in AlertType, and one bad resource would hold up all the others. Waiting per sample id lets an alert start as soon as its own clip is ready, while the map keeps its type and its meaning of sound to id. The comment has to say that an id only means the load has been started.

There is a race between the callback and the waiting coroutine. The listener runs on a looper thread, while playOnce runs wherever its caller runs, and a short clip may finish before anyone asks for it. For that reason both sides go through loadOf, which uses getOrPut on a ConcurrentHashMap. Whichever side arrives first creates the entry, and the other side gets the same object. If the callback wins, await returns immediately, and every later play of that sound passes through without suspending.

Failed loads need care, because a naive wait would turn a silent alert into a stuck coroutine. When decoding fails, the listener is still called, with a non-zero status. I complete the entry regardless of the status, so playOnce goes on to call play with that id and gets 0, just as it does now. When load cannot even open the resource it returns 0, and no callback follows for that value, so awaitLoaded returns at once for 0.

The remaining risk is a callback that never arrives. The pool is passed in and described as shared, and SoundPool holds only one load-complete listener, so registering ours replaces any earlier one, and a later registration elsewhere would replace ours. Whether any other code sets that listener still has to be checked. I therefore limit the wait to LOAD_TIMEOUT, five seconds, after which playOnce tries to play anyway. Five seconds is a judgement: probably far more than a short alert clip needs, yet still short enough for an alert to be useful.

After a timeout I also complete the entry. Otherwise a repeating sound would wait another five seconds before every pass, which would stretch the rhythm that the caller asked for. Completing it means the penalty is paid once per sample, and if the clip becomes ready later, the following plays are audible without any further bookkeeping.

Cancellation keeps working. If the caller is cancelled while awaitLoaded is suspended, the await throws the usual CancellationException and the finally block in playRepeatedly still runs. Only the waiter is cancelled; the CompletableDeferred has no parent job and stays usable, so the next alert of the same type can wait on it or find it completed. The await inside withTimeoutOrNull returns Unit on success, so null there can only mean that the time ran out.

A test should use a fake or mocked SoundPool and capture the listener. It should check that play is not called until the listener fires for that sample id, that a callback for another id does not release it, and that a callback fired from inside load is not lost. It should also cover a load that returns 0, a non-zero status, and a callback that never comes, where play follows after five seconds of virtual time and the second pass does not wait again. With repeat 1, exactly one play should follow the callback.

@@ -1,18 +1,23 @@
 /*
  * Plays alert sounds through a shared SoundPool. Every AlertType is loaded once, lazily and in the
- * background. playRepeatedly drives playOnce in a loop. playOnce waits for loading and records
- * each new stream id so the loop can stop the last stream when it ends.
+ * background. playRepeatedly drives playOnce in a loop. playOnce waits until the clip it needs is
+ * decoded, or until LOAD_TIMEOUT has passed, and records each new stream id so the loop can stop
+ * the last stream when it ends.
  */
 package app.alerts
 
 import android.app.Application
 import android.media.SoundPool
 import app.dialog.providers.DialogProviders
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class SoundPlayer(
     private val application: Application,
@@ -21,11 +26,24 @@
     private val dispatchersProvider: DialogProviders,
 ) {
     /**
+     * One entry per sample id, completed when SoundPool reports that it is done with that sample.
+     * The report can arrive before or after the first playOnce asks for it, so access goes through
+     * loadOf.
+     */
+    private val sampleLoads = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
+
+    /**
      * Nothing loads until the first playOnce reads this. Then every AlertType is loaded at once on
-     * secondProvider, and callers suspend in await until all loads finish.
+     * secondProvider, and callers suspend in await until every sound has an id. An id only means
+     * that the load has been started, so playOnce also calls awaitLoaded before it plays.
      */
     private val soundIdMap: Deferred<Map<AlertType, Int>> by lazy {
         applicationScope.async(dispatchersProvider.secondProvider) {
+            // Set before the first load so that no report is missed. A failed load completes its
+            // entry too, because waiting longer would not help it.
+            soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+                loadOf(sampleId).complete(Unit)
+            }
             AlertType.entries.associateWith {
                 soundPool.load(application, it.resId, 1)
             }
@@ -41,6 +59,7 @@
     private suspend fun playOnce(sound: AlertType) {
         val soundId = soundIdMap.await()[sound]
         if (soundId != null) {
+            awaitLoaded(soundId)
             // Plays at full left and right volume, with loop 0 so the clip plays once, at normal
             // rate 1.0.
             val streamId = soundPool.play(soundId, 1.0f, 1.0f, sound.priority, 0, 1.0f)
@@ -85,6 +104,30 @@
         throw IllegalArgumentException(String(cs).intern() + sound)
     }
 
+    /**
+     * Returns the entry for sampleId, creating it if neither the listener nor a player has done so
+     * yet.
+     */
+    private fun loadOf(sampleId: Int): CompletableDeferred<Unit> =
+        sampleLoads.getOrPut(sampleId) { CompletableDeferred() }
+
+    /**
+     * Suspends until SoundPool is done loading soundId, for at most LOAD_TIMEOUT. Playing a sample
+     * before that makes no sound.
+     */
+    private suspend fun awaitLoaded(soundId: Int) {
+        // load returns 0 when it could not start, and no report follows for that.
+        if (soundId == 0) {
+            return
+        }
+        val load = loadOf(soundId)
+        val finished = withTimeoutOrNull(LOAD_TIMEOUT) { load.await() }
+        if (finished == null) {
+            // Completed by hand so that later plays of this sample do not wait all over again.
+            load.complete(Unit)
+        }
+    }
+
     suspend fun playRepeatedly(sound: AlertType, delayBetweenRepeat: Duration = timeout) {
         var count = 0
         try {
@@ -92,7 +135,8 @@
                 // A repeat value of -1 keeps playing until cancelled.
                 if (sound.repeat != -1) {
                     // With repeat 3, count reaches 1, 2 and 3 and plays each time, then 4 breaks,
-                    // giving three plays, each followed by a delay.
+                    // giving three plays, each followed by a delay. A play counts even if it makes
+                    // no sound, which is why playOnce waits for the clip to load first.
                     count++
                     if (count > sound.repeat) {
                         break
@@ -107,4 +151,12 @@
             streamIds[sound]?.let(soundPool::stop)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a play is held back for its clip. After that it is tried anyway, so a
+         * missing report cannot block an alert for good.
+         */
+        val LOAD_TIMEOUT: Duration = 5.seconds
+    }
 }
